In the stave menu, the entries for adding a voice stay clickable when the score already holds as many voices as it allows, and "Remove voice" stays clickable when only one voice is left. Choosing them does nothing and gives no hint why. Entries that cannot act should appear greyed out whenever the menu opens, and be available again once they can act.

The limits themselves are already enforced, but only after the click. newGKey goes ahead only while voices.size() is below Score.ticksPerBeat, and its own comment says that further voices are refused silently. removeVoice goes ahead only while voices.size() is above 1. Neither limit reaches the menu items, so an entry that can do nothing looks the same as one that works. The information is a plain count on the model, so the menu can know the answer before the user picks anything.

The state has to be worked out when the menu opens, not when it is built, because the number of voices changes during editing and one popup object is probably reused for many openings. I override setVisible and refresh the items when it receives true. JPopupMenu.show ends up in setVisible, so this covers a caller that uses either method. Overriding show alone would miss the direct route, and asking every caller to refresh first would be easy to forget. refreshLabels is not the right home either: it is about text, and PopupMenus calls it right after creating the popup, which says nothing about the voice count at a later opening.

Take a score with one voice. Today "Remove voice" is enabled, the click reaches removeVoice, 1 > 1 is false and nothing happens. With the change the same comparison runs on opening and the item is greyed. With two voices 2 > 1 holds, so the item is enabled and removal works as before. For the add entries, a count one below Score.ticksPerBeat leaves all three enabled. Once one more voice brings the count up to the constant, the next opening greys them. Removing a voice then makes them available again at the following opening, because every opening sets both states afresh instead of only switching items off.

The checks inside the actions stay. The enabled state is a snapshot from the moment of opening, and the action methods are public, so a direct call must still respect the limits. That means each comparison is written once for the menu and once for the action, and I keep them in the same form and say in the comments that they belong together. I considered hiding the entries instead, but then the menu would change shape between openings, and greying is what Swing users expect. An explanatory tooltip would need new translated texts, which seems too much for this step.

A test should set up a single voice, call the refresh and find the remove item disabled and the add items enabled, then repeat with two voices and with the count exactly at Score.ticksPerBeat, where the boundary matters. Going back below the limit should enable the items again. One effect to know about is that doClick on a greyed item no longer fires its action until the state is refreshed. The existing tests click instrumentItem, which I leave alone, and a popup that has never been opened keeps every item enabled.

@@ -210,9 +210,10 @@
 	}
 	public void newGKey(ActionEvent e)
 	{
-		// New voices are refused silently once the voice count reaches Score.ticksPerBeat, so that
-		// constant also caps the number of voices; refreshAfterEdit with true follows each
-		// accepted insert.
+		// New voices are refused once the voice count reaches Score.ticksPerBeat, so that constant
+		// also caps the number of voices; refreshAfterEdit with true follows each accepted insert.
+		// updateVoiceItems greys the add items at the same cap when the menu opens. The check here
+		// still covers direct calls and a count that changed since then.
 		if (this.model.voices.size() < Score.ticksPerBeat)
 		{
 			this.model.launcher.project.voiceController.addFirstVoice(this.voiceIndex);
@@ -240,10 +241,32 @@
 			this.model.launcher.settings.fileManager.model.refreshAfterEdit(this.model, true);
 		}	
 	}
+	/**
+	 * Enables the items that add or remove a voice only while their actions would accept the
+	 * current voice count. The limits must match the checks in newGKey, newFKey, newPercussion and
+	 * removeVoice. Both states are set on every call, so a greyed item comes back once it can act.
+	 */
+	public void updateVoiceItems()
+	{
+		boolean canAdd = this.model.voices.size() < Score.ticksPerBeat;
+		this.newGKeyItem.setEnabled(canAdd);
+		this.newFKeyItem.setEnabled(canAdd);
+		this.newPercussionItem.setEnabled(canAdd);
+		this.removeVoiceItem.setEnabled(this.model.voices.size() > 1);
+	}
+	/**
+	 * JPopupMenu.show also ends here, so the items are up to date however the menu is opened.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible) updateVoiceItems();
+		super.setVisible(visible);
+	}
 	public void removeVoice(ActionEvent e)
 	{
 		// A voice is removed only while at least two exist, so the last remaining voice can never
-		// be removed.
+		// be removed. updateVoiceItems greys the item under the same condition.
 		if (this.model.voices.size() > 1) 
 		{
 			this.model.launcher.project.voiceController.removeVoice(this.voiceIndex);
